When a page calls the bridge to check or join an activity, or to join a QQ group, the result code alone often hides what happened. A repeat join, a join stopped by login and a first join all return 1. An unsuccessful recharge check run in the background leaves no trace, and neither does a network error there. A QQ group that does not open never says why. Please make the log state the actual outcome or reason in each of these cases. Keep phone numbers and group keys out of it, and leave what the page receives unchanged.

The bridge answers a page with very small values, an int or a short string, and that is right for the page. The trouble is that several different paths end in the same value, and on most of them nothing is written down. Someone looking at a device log after a user says that joining did nothing has only the code to go on, and the code fits several stories.

participateActivity is the clearest case. If the user is not logged in, it calls toLogin and falls through to ret = 1. If isRechargedBy says the activity and phone number are already paired, it skips the whole block and again reaches ret = 1. If the pair is new, it inserts a record and reaches ret = 1 as well. So 1 means only that no exception was thrown, and that meaning has to stay, because pages depend on it.

Take activity "1001" called twice in a row by a logged-in user with no earlier record. Under the present lines both calls return 1 and neither branch says which one ran. Under the new lines the first call still returns 1 and writes a line saying "1001" is recorded as a new participation, and the second returns 1 and writes that it is already recorded for this phone number. Called while logged out, the same id gives 1 and a line ending in "not recorded, login required".

Inside the recording branch there is a second silent decision: whether the page's activity info is also kept as a temporary record. It is skipped when the info is null, when a temporary record already exists, or when the host is not a WebViewActivity. I give each its own line. The existing condition tests null first and then calls hasActivity, so I hang the two new branches on it as else-if and else. That keeps the evaluation order and does not query the store a second time.

checkActivity has the opposite shape: the response carries several codes and the page gets one. Any non-empty response_code is handed over as "10000", whether or not the response counts as successful. Suppose a response has response_code "5" and is not successful. Today the page receives "10000" and the log has nothing. Afterwards the page still receives "10000", while the log holds successful:false, response_code:5 and the result side by side. I write that line after the last fallback, so the result in it is exactly the value returned.

That line calls isSuccessful and the getters on the response once more. They are probably plain accessors over parsed fields, so reading them again should cost nothing and change nothing, but that is worth a quick check in ApiResponse2. A response with none of the codes set prints null or blank values, because string concatenation copes with null, so the log line brings no new way to fail as long as the accessors are as simple as they look.

checkActivityWithTask returns nothing at all, which makes the log even more important there. At present a successful ApiResponse2 is logged, an unsuccessful one falls out of the if without a word, and so does an object of any other type. The network error callback only calls its super method. I fill those three gaps: the codes for an unsuccessful response, the class name for an unexpected object, and source plus errorInfo for a network error. For the unexpected object I log the type and not its text, since I have no idea how large that text might be. The comment above that block says only a successful response writes a line, so it has to change too.

For the QQ calls the useful question is whether the key is missing or was refused. toJoinServiceQQGroup reads a stored key and passes it to openQqBizAgent; when that returns false, nothing records whether there was a key to begin with. A missing key is a configuration matter, while a refused one points at QQ on the device. toGroupQQ sets the same needCopy flag when QQ is not installed and when the router cannot open the group, so there I separate three reasons: not installed, no key passed, key refused.

With QQ installed and an empty qqKey that the router turns down, toGroupQQ today only sets needCopy to true. Afterwards it sets it just the same and also logs that the page passed no group key. I test the key for emptiness only after the router has declined, never before. Testing it first would mean deciding in the bridge what the router accepts, and that would be a change of behaviour and not a diagnostic.

I do think about returning distinct codes to the page instead. That would be more direct, but the return values are a contract with pages that probably ship separately from the app, and a page comparing with 1 would break on anything new. Logging costs those pages nothing. Logger.logMessage is already how this class reports such things, so I keep to it and add one small private helper that puts "Js", the method name and the detail in a fixed order. Being private and without the JavascriptInterface annotation, it does not become callable from a page.

What goes into the lines needs some care. Activity ids and response codes are enough to follow a case, so the participation lines say "this phone number" without printing it, and the QQ lines say whether a key exists without showing it. The comment stating that a repeat call for the same pair does nothing more also stops being true, so I reword it to say the call is only logged.

For tests, the existing bridge checks already expect 1 from participateActivity and "10000" from checkActivity, and those must hold as they are. Beyond that I would pin the distinctions themselves: two joins of one activity produce one recorded line and one already-recorded line, and a logged-out join produces the login line. It is also worth asserting that neither the phone number nor the group key appears in any of the new messages. How Logger output is best captured in a test still has to be checked.

@@ -406,7 +406,26 @@
         if (TextUtils.isEmpty(ret)) {
             ret = response.getNet_error_code();
         }
-        return ret;
+        // Any non-empty response_code reaches the page as "10000", so the codes behind the result
+        // are logged together with whether the check succeeded.
+        logOutcome("checkActivity", "activityID:" + activityId
+                + " successful:" + response.isSuccessful()
+                + " response_code:" + response.getResponse_code()
+                + " error_code:" + response.getError_code()
+                + " net_error_code:" + response.getNet_error_code()
+                + " result:" + ret);
+        return ret;
+    }
+
+    /**
+     * Writes one line about how a page call ended, for outcomes that the page's result does not
+     * tell apart. Private and not annotated, so pages cannot call it.
+     *
+     * @param method the exposed method that the page called
+     * @param detail the reason or the values behind the outcome
+     */
+    private void logOutcome(String method, String detail) {
+        Logger.logMessage("Js " + method + " " + detail);
     }
 
     @JavascriptInterface
@@ -425,19 +444,31 @@
             @Override
             public void taskSuccesful(Object obj) {
                 super.taskSuccesful(obj);
-                // Results are only logged; a successful response writes a log line with the
-                // activity id.
+                // Results are only logged; every result writes a log line with the activity id,
+                // and an unsuccessful response adds its codes.
                 if (obj instanceof ApiResponse2) {
                     ApiResponse2 res = (ApiResponse2) obj;
                     if (res.isSuccessful()) {
                         Logger.logMessage("activityID" + activityId + " 流量充值成功");
+                    } else {
+                        logOutcome("checkActivityWithTask", "activityID:" + activityId
+                                + " not successful, response_code:" + res.getResponse_code()
+                                + " error_code:" + res.getError_code()
+                                + " net_error_code:" + res.getNet_error_code());
                     }
+                } else {
+                    logOutcome("checkActivityWithTask", "activityID:" + activityId
+                            + " unexpected result type:"
+                            + (obj == null ? "null" : obj.getClass().getName()));
                 }
             }
 
             @Override
             public void taskNetErrorMessage(String source, String errorInfo) {
                 super.taskNetErrorMessage(source, errorInfo);
+                // The page is not told about a network error, so it is logged here.
+                logOutcome("checkActivityWithTask", "activityID:" + activityId
+                        + " network error:" + source + " - " + errorInfo);
             }
 
             @Override
@@ -470,12 +501,14 @@
             AlarmUtils.startPollingRechargeService(activity);
             // 未登录状态，跳转到登录界面
             if (!UserPrefs.isLoggedIn(activity)) {
+                logOutcome("participateActivity", "activityID:" + activityId
+                        + " not recorded, login required");
                 // toLogin also finishes this screen after 200 ms.
                 toLogin();
             } else {// 已经登陆
                 String phone = UserPrefs.getUserPhoneNumber(activity);
                 // Records a participation only once per activity and phone number. A repeat call
-                // for the same pair does nothing more.
+                // for the same pair is only logged.
                 if (!SpecialRechargeDao.getInstance().isRechargedBy(activityId, phone)) {
                     String phoneNum = UserPrefs.getUserPhoneNumber(activity);
                     ActivityParticipation task = new ActivityParticipation();
@@ -486,6 +519,8 @@
                     task.setStatus("0");
                     task.setStartDate(new Date());
                     SpecialRechargeDao.getInstance().insertRecharge(task);
+                    logOutcome("participateActivity", "activityID:" + activityId
+                            + " recorded as a new participation");
                     if (activity instanceof WebViewActivity) {
                         WebViewActivity webActivity = (WebViewActivity) activity;
                         ActivityInfo act = webActivity.getFlowActivityInfo();
@@ -498,8 +533,21 @@
                         // id, so repeat calls do not add duplicates.
                         if (act != null && !RechargeTempDao.getInstance().hasActivity(activityId)) {
                             RechargeTempDao.getInstance().insertTemp(act);
+                        } else if (act == null) {
+                            logOutcome("participateActivity", "activityID:" + activityId
+                                    + " no temporary record, page has no activity info");
+                        } else {
+                            logOutcome("participateActivity", "activityID:" + activityId
+                                    + " temporary record already exists");
                         }
+                    } else {
+                        logOutcome("participateActivity", "activityID:" + activityId
+                                + " no temporary record, host is not a WebViewActivity");
                     }
+                } else {
+                    // A repeat call returns 1 just like the first one; this line tells them apart.
+                    logOutcome("participateActivity", "activityID:" + activityId
+                            + " already recorded for this phone number");
                 }
             }
             ret = 1;
@@ -719,6 +767,14 @@
             String key = ServiceContactPrefs.getServiceContactQqKey(activity);
             if (IntentRouter.openQqBizAgent(activity, key)) {
                 ret = 1;
+            } else {
+                // The page gets -1 either way. A missing key is a configuration matter, while a
+                // refused one points at QQ on the device. The key itself stays out of the log.
+                if (TextUtils.isEmpty(key)) {
+                    logOutcome("toJoinServiceQQGroup", "not opened, no group key stored");
+                } else {
+                    logOutcome("toJoinServiceQQGroup", "not opened, router refused the stored key");
+                }
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -824,9 +880,16 @@
         boolean needCopy = false;
         if (!PermissionUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
             needCopy = true;
+            logOutcome("toGroupQQ", "falling back to copy, QQ is not installed");
         } else {
             if (!IntentRouter.openQqBizAgent(activity, qqKey)) {
                 needCopy = true;
+                // Tells a page that passed no key from a key that the router could not open.
+                if (TextUtils.isEmpty(qqKey)) {
+                    logOutcome("toGroupQQ", "falling back to copy, page passed no group key");
+                } else {
+                    logOutcome("toGroupQQ", "falling back to copy, router refused the given key");
+                }
             }
         }
         if (needCopy) {
